On the promotion list screen, answers that arrive late act as if they were still wanted. If a refresh and a load of more rows overlap, rows belonging to the old list can be appended to the fresh one, and the remembered page can end up being the other load's page. An older refresh can also overwrite a newer one. Likewise, asking for one promotion's goods and then another's, or for a copy, triggers both actions. The list should only take rows that belong to it, with the page that was really loaded, and only the latest goods request should have an effect.

getList subscribes a fresh subscriber for every call and treats every response as current. onNext has no notion of which load it answers: it writes the page, writes the start search time, and then calls the view's refresh or loadMore according to the isRefresh flag captured from the call. That is fine while loads run strictly one after another, but nothing in these lines enforces that. A load of more rows passes false to getLoadingTransformer, so it probably runs without a blocking indicator, which makes a pull to refresh in the middle of it quite possible.

There are two separate causes. The first is that the response is never compared with what has happened to the list since the call. The second is that setPage reads getRequest().getPageNum() when the response arrives, while the request object is shared by all loads. By then the number may belong to a load that started later, so even a response that deserves to be shown can store the wrong page.

Take a list that has reached page 3. The user refreshes, and before that answer comes, scrolling asks for page 4, so the shared request now probably says 4. The refresh answer arrives first: the present lines store page 4 and show the first page of rows. Then the page 4 rows arrive and are appended directly under page 1. Pages 2 and 3 are missing from the screen, and the next load probably continues from 5, so they stay missing until another refresh.

The simplest remedy would be to let only the latest load count, but it is wrong for this screen. In the example the load of more rows is the latest, so the refresh would be thrown away and the old list extended, the opposite of what the user asked for. Refusing to start a load while another is running is no better: the presenter would need to know when a load fails, and the view might be left waiting for a loadMore that never comes.

Instead I tie each load to a refresh. A refresh takes the next number from mStartedRefresh, and a load of more rows takes mShownRefresh, the number of the refresh whose list it extends. When a response arrives, it is dropped if its number is below mShownRefresh. One comparison then covers both kinds of load. A shown refresh stores its number just before calling mView.refresh, so if the view asks for more rows from inside that call, the new load already belongs to the new list.

For the page, I read pageNum once, as a field of the subscriber, and hand that value to setPage later. The subscriber is constructed after mInteractor.getList(isRefresh) has returned, because Java evaluates the receiver of subscribe before its argument. This relies on the interactor putting the page into the request inside that call rather than on subscription. That is probably how it works, since the request has to be complete to be sent, but it still has to be checked before merging. I hold the value in an int, which also suits a boxed page number as long as it is not null.

With the new lines, the same example goes differently. Say the list on screen came from refresh 1. The new refresh gets number 2 and page 1, and the load of more rows gets number 1 and page 4. The refresh answer passes, since 2 is not below 1, stores page 1 and sets mShownRefresh to 2. The page 4 answer then finds 1 below 2 and returns before touching the page, the start search time or the view. If the page 4 answer comes first, it is appended to the old list, which is still on screen, and the refresh then replaces everything and stores page 1.

Two overlapping refreshes work by the same rule. If refresh 3 is shown before refresh 2 answers, 2 is below 3 and is dropped. If 2 answers first, it is shown and 3 then replaces it, as one would expect. A failed refresh never reaches onNext, so mShownRefresh keeps its value and a load of more rows for the old list is still accepted. Before any refresh has been shown mShownRefresh is 0, so a load of more rows is not dropped then either.

The goods requests need a different rule, because there is no list to belong to. loadDetailGoods and copy each fetch goods and then make the view act, so tapping promotion A and then copying B can open A's goods screen and start the copy as well. Here the last request expresses what the user wants, so latest wins is right. Both methods share one counter, since the conflict crosses them. If the later request fails, the earlier answer is still ignored. I accept that, because the user has already moved on from it.

Both goods methods would need the same check, so I put it in one abstract inner subscriber, GoodsSubscriber, which takes its number when constructed and calls onGoods only while that number is the last one handed out. What each method does with the response stays where it is: the goods screen still gets an empty list for a null one, and the copy still passes the source promotion along with the list as returned.

I leave two things alone. The counters are plain ints, because onNext calls the view directly and so probably runs on the main thread together with the calls from the screen. Two loads of more rows started for the same page would still both be appended, since they extend the same list; preventing that is probably the list widget's job. The injection module builds the presenter from the view, interactor and model, and the counters need nothing more from it.

Tests should use a subject per call so that the answers can be released in any order. They should pin down a refresh overtaking a load of more rows, in both arrival orders, with the page handed to setPage checked each time; two refreshes answered in reverse; a failed refresh followed by a successful load of more rows; and a goods request followed by a copy, where only mView.copy may be called. A plain sequence of refresh, more, more should confirm that nothing is dropped when loads do not overlap.

@@ -2,8 +2,9 @@
  * Serves the promotion list screen. It pages through promotions, opens the goods of one promotion,
  * and starts a copy that carries the source promotion's goods. getList keeps paging state in the
  * injected model's request object and updates the page and search start time only after a response
- * arrives. The other two methods fetch goods by promotion id and hand them to the view, either to
- * open the goods screen or to copy.
+ * arrives. A list response is dropped when a newer refresh has replaced the list it belongs to.
+ * The other two methods fetch goods by promotion id and hand them to the view, either to open the
+ * goods screen or to copy; only the goods request started last reaches the view.
  */
 package zenlarex.trade.wholesalestalls.store.view.presenter.impl;
 
@@ -33,6 +34,21 @@
 
     private final PromotionDeductByNumListModel mPromotionDeductByNumListModel;
 
+    /**
+     * Number of the refresh started last; refreshes are counted from 1.
+     */
+    private int mStartedRefresh;
+
+    /**
+     * Number of the refresh whose list is on screen, 0 before the first one.
+     */
+    private int mShownRefresh;
+
+    /**
+     * Number of the goods request started last, whether for the goods screen or for a copy.
+     */
+    private int mStartedGoodsRequest;
+
     @Inject
     public PromotionDeductByNumListPresenterImpl(PromotionDeductByNumListView view, PromotionDeductByNumListInteractor interactor,
                                                  PromotionDeductByNumListModel promotionDeductByNumListModel) {
@@ -43,22 +59,37 @@
 
     @Override
     public void getList(final boolean isRefresh) {
+        // A refresh gets a number of its own; loading more belongs to the refresh whose list it
+        // extends.
+        final int refresh = isRefresh ? ++mStartedRefresh : mShownRefresh;
         // isRefresh is also passed to the view's loading transformer, unlike the other calls here,
         // which always pass true.
         mInteractor.getList(isRefresh)
                 .compose(mView.getLoadingTransformer(isRefresh))
                 .subscribe(new BaseSubscriber<PromotionFullReductionListResponse>() {
+                    // Read as soon as the interactor has prepared this load, because a later load
+                    // changes pageNum in the same request object.
+                    private final int mPage = mPromotionDeductByNumListModel.getRequest().getPageNum();
+
                     @Override
                     public void onNext(PromotionFullReductionListResponse response) {
-                        // The page is taken from the request's pageNum only on success, so a
-                        // failed load leaves the previous page number in the model.
-                        mPromotionDeductByNumListModel.setPage(mPromotionDeductByNumListModel.getRequest().getPageNum());
+                        // A newer refresh is already on screen, so these rows, their page and
+                        // their search time belong to a list that is gone.
+                        if (refresh < mShownRefresh) {
+                            return;
+                        }
+                        // The page this load asked for is stored only on success, so a failed load
+                        // leaves the previous page number in the model.
+                        mPromotionDeductByNumListModel.setPage(mPage);
                         // Keeps the start search time returned by the server in the shared request
                         // object for the requests that follow.
                         mPromotionDeductByNumListModel.getRequest().setStartSearchTime(response.getStartSearchTime());
                         // The flag captured from the call chooses the view's refresh for a reload
                         // and loadMore otherwise.
                         if (isRefresh) {
+                            // Set first, so that a load started by the view while it refreshes
+                            // already belongs to the new list.
+                            mShownRefresh = refresh;
                             mView.refresh(response.getPromotionFullReductionList());
                         } else {
                             mView.loadMore(response.getPromotionFullReductionList());
@@ -71,9 +102,9 @@
     public void loadDetailGoods(String promotionFullReductionId) {
         mInteractor.loadDetailGoods(promotionFullReductionId)
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<PromotionFullReductionGoodsSelectedResponse>() {
+                .subscribe(new GoodsSubscriber() {
                     @Override
-                    public void onNext(PromotionFullReductionGoodsSelectedResponse response) {
+                    void onGoods(PromotionFullReductionGoodsSelectedResponse response) {
                         // A null goods list is replaced by an empty one before the goods screen is
                         // opened.
                         mView.skipGoodsDetailActivity(response.getGoodsList() != null ? response.getGoodsList() : new ArrayList<>());
@@ -87,9 +118,9 @@
         // together with the goods list exactly as returned.
         mInteractor.loadDetailGoods(promotionFullReductionDTO.getPromotionFullReductionId())
                 .compose(mView.getLoadingTransformer(true))
-                .subscribe(new BaseSubscriber<PromotionFullReductionGoodsSelectedResponse>() {
+                .subscribe(new GoodsSubscriber() {
                     @Override
-                    public void onNext(PromotionFullReductionGoodsSelectedResponse response) {
+                    void onGoods(PromotionFullReductionGoodsSelectedResponse response) {
                         mView.copy(promotionFullReductionDTO, response.getGoodsList());
                     }
                 });
@@ -102,4 +133,22 @@
     public void onStart(boolean isFirst) {
 
     }
+
+    /**
+     * Receives the goods of one promotion and passes them on only while no newer goods request,
+     * for the goods screen or for a copy, has been started.
+     */
+    private abstract class GoodsSubscriber extends BaseSubscriber<PromotionFullReductionGoodsSelectedResponse> {
+
+        private final int mNumber = ++mStartedGoodsRequest;
+
+        @Override
+        public void onNext(PromotionFullReductionGoodsSelectedResponse response) {
+            if (mNumber == mStartedGoodsRequest) {
+                onGoods(response);
+            }
+        }
+
+        abstract void onGoods(PromotionFullReductionGoodsSelectedResponse response);
+    }
 }
